Profile names are matched only against a fixed set of country aliases, so a profile named after a city, such as "Paris 01", lands in the unclassified group until somebody overrides it by hand. Callers should be able to supply their own alias terms per group key, in the same '|'-separated form, both when classifying one name and when grouping a list. Supplied terms should be tried before the built-in ones, while per-profile overrides still win. Keys that validKey refuses and blank terms should be ignored, and spaces around a term should not matter. Existing calls must give the same results.

Today fromName takes only a name. It filters the private aliases map down to the entries where some needle matches, takes the first key, and falls back to UNCLASSIFIED. The group function uses the result whenever a profile has no valid override. The alias terms are fixed in the source, with entries such as "法国|France|FR|🇫🇷" for FR, so a name that identifies its location in any other way cannot be classified automatically. The only remedy is an override for each profile id, and that has to be repeated for every new profile that follows the same naming habit.

What is missing is a way for the caller to add terms, so I give fromName and group an optional extraAliases parameter, a map from group key to a '|'-separated string. That is the shape the built-in table already has, so there is no second format to learn. The parameter defaults to an empty map. The dashboard calls group with just the profiles and the assignments, and that call keeps compiling and keeps its grouping.

Simply lengthening the built-in table would not solve this, because naming habits differ between users and no fixed list covers them. Merging the caller's map into aliases with plus is tempting but wrong: an extra entry for FR would replace the built-in FR entry, and "France" would stop matching. I therefore keep the two maps separate and look in the caller's map first, then in aliases. Supplied terms come first because they are the more specific statement of intent. A caller can even map a term to UNCLASSIFIED to keep certain names out of a country that they would otherwise match.

Take the name "Paris 01" with extra terms that map "FR" to "Paris". At present no built-in term fits that name, so the result is UNCLASSIFIED. With the extra terms, fromName returns "FR". Now take "France relay Sydney" with "AU" mapped to "Sydney". At present "France" decides and the result is "FR". With the extra terms the result is "AU", and without them it remains "FR". Both examples assume that a searcher matches a name containing its term, which is probably how createTextSearcher behaves.

Input from a caller is less tidy than a table in the source. A string such as "Paris|" splits into "Paris" and an empty term, and an empty searcher might match every name, which would pull all profiles without an override into one group. I trim each term and drop the blank ones before building searchers. The built-in terms go through the same helper, and they have no blanks or surrounding spaces to lose. Keys are filtered through validKey, so a refused key is skipped in the same way as group already skips a refused override.

The helper returns a (String) -> Boolean function instead of a list of searchers. This lets both maps share one type, and the lookup no longer needs to know about needles. In group I compile the extra map once, before groupBy, and pass the compiled form to a private lookup. If group called fromName for each profile, it would rebuild every extra searcher for every profile in the list.

Within each map, iteration order still settles ties, so a name that matches both US and GB through built-in terms gets US as before. Taking the first matching entry gives the same key as filtering all entries and then taking the first one. The order of the groups themselves is untouched: UNCLASSIFIED, GB and DE lead, and the other keys follow in first-seen order. The comments on fromName and at the top of the source have to mention the extra aliases, since both describe how a key is chosen.

Tests should pin both example names with and without the extra terms. They should also check that a valid override beats a matching extra term, that "FR" still matches "France" when extra FR terms are given, and that "Paris|" does not capture an unrelated name. One more case should pass a key that validKey refuses and expect the built-in result.

@@ -1,7 +1,8 @@
 /*
- * Gives each profile a country key: an override accepted by validKey wins, then fromName matches
- * the name against alias searchers, then the unclassified key is used. group buckets profiles by
- * that key, and label turns a key into display text.
+ * Gives each profile a country key: an override accepted by validKey wins, then the name is
+ * matched against the caller's extra aliases and after them the built-in ones, then the
+ * unclassified key is used. group buckets profiles by that key, and label turns a key into
+ * display text.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -28,7 +29,21 @@
         "AU" to "澳大利亚|Australia|AU|🇦🇺",
         "FR" to "法国|France|FR|🇫🇷",
         "TW" to "台湾|Taiwan|TW|🇹🇼"
-    ).mapValues { (_, value) -> value.split('|').map(::createTextSearcher) }
+    ).mapValues { (_, terms) -> matcher(terms) }
+
+    /**
+     * Blank terms are dropped, so a stray '|' does not become a term of its own.
+     */
+    private fun matcher(terms: String): (String) -> Boolean {
+        val needles = terms.split('|').map { it.trim() }.filter { it.isNotEmpty() }.map(::createTextSearcher)
+        return { name -> needles.any { it.matches(name) } }
+    }
+
+    /**
+     * Keys that validKey refuses are skipped, just as refused overrides are.
+     */
+    private fun compileAliases(source: Map<String, String>): Map<String, (String) -> Boolean> =
+        source.filterKeys(::validKey).mapValues { (_, terms) -> matcher(terms) }
 
     /**
      * Custom names must be non-blank, contain no newline and be at most 24 characters, so
@@ -39,17 +54,29 @@
             .let { it.isNotBlank() && '\n' !in it && it.length <= 24 }
 
     /**
-     * Map order settles ties, so a name that matches both US and GB gets US.
+     * extraAliases maps a key to '|'-separated terms and is tried before the built-in aliases.
+     * Within each map its order settles ties, so a name that matches both US and GB by built-in
+     * aliases gets US.
      */
-    fun fromName(name: String): String =
-        aliases.filterValues { needles -> needles.any { it.matches(name) } }.keys.firstOrNull() ?: UNCLASSIFIED
+    fun fromName(name: String, extraAliases: Map<String, String> = emptyMap()): String =
+        keyFor(name, compileAliases(extraAliases))
+
+    private fun keyFor(name: String, extra: Map<String, (String) -> Boolean>): String =
+        extra.entries.firstOrNull { it.value(name) }?.key
+            ?: aliases.entries.firstOrNull { it.value(name) }?.key
+            ?: UNCLASSIFIED
 
     /**
      * Unclassified, GB and DE always come first, even when empty; other keys follow in first-seen
      * order.
      */
-    fun group(profiles: List<Profile>, overrides: Map<Long, String>): List<CountryProfileGroup> =
-        profiles.groupBy { overrides[it.id]?.takeIf(::validKey) ?: fromName(it.name) }
+    fun group(
+        profiles: List<Profile>,
+        overrides: Map<Long, String>,
+        extraAliases: Map<String, String> = emptyMap()
+    ): List<CountryProfileGroup> =
+        compileAliases(extraAliases)
+            .let { extra -> profiles.groupBy { overrides[it.id]?.takeIf(::validKey) ?: keyFor(it.name, extra) } }
             .let { grouped ->
                 (listOf(UNCLASSIFIED, "GB", "DE") +
                         grouped.keys.filterNot { it == UNCLASSIFIED || it == "GB" || it == "DE" }).map {
